The square banner's draw lambda is hard to follow. It mixes the remember-once handling of the focus handler into the layout code, and it copies fields into shadowing locals only to pass them on. The body should read as plain layout, with the drawing behaviour unchanged.

Today `h` builds the text style and the modifier. In the middle of that it reads `composer.P()`, compares the result with the `y0.l_2.a` sentinel, and on the first pass creates a `StateUpdateFunction` over `focusState` and stores it with `composer.m0`. A cast to `ge.c_2` happens only later, where the handler goes into `r1.d_2.s`. Around this, `focusState`, `text`, `hint` and `size` are copied from fields into locals of the same name. Those locals exist only to be passed to `StateUpdateFunction`, `SquareInputDecoration` and `f0.m_2.b`. The result is a long block where the remember bookkeeping and the copies hide the actual layout.

I want to move the remember step into a small private method that returns the handler already typed as `ge.c_2`. The field reads can then go inline at the call sites. I prefer a method on this class over a general remember utility. The slot behaviour is tied to this lambda's own `focusState` and to the `5` tag of `StateUpdateFunction`, and the file does not yet call any shared helper for it. The explanatory comment moves with the logic so it still sits next to the code it describes.

Order matters for the composer. `P` must still be called before `g1.f_2.c` builds the decoration. The new call sits inside the `r1.d_2.s` argument, which runs right after the full-width modifier is built and before the decoration line, so the slot order stays the same. Every reference to `text`, `hint`, `size` and `focusState` becomes a read of the matching field. Those fields are final, so the values are identical. The caller in `CommentComponents` constructs this class with the same six arguments and is unaffected. A test should check that two recompositions reuse the same handler instance and that the field receives `this.text`.

On the first composition, `P` returns `y0.l_2.a`. Both before and after the change, a new `StateUpdateFunction(focusState, 5)` is created, stored, and passed to `r1.d_2.s`. On a later composition, `P` returns that stored function, and both versions pass it through without calling `m0`. With text "abc" and hint "Write…", `SquareInputDecoration` receives `(size, "abc", focusState, "Write…", 0)` in both versions, and `f0.m_2.b` receives "abc" as its value.

@@ -37,27 +37,25 @@
             y2.p0_2 textStyle = y2.p0_2.a(TextStyles.base, SquareColors.inputText, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
             o6.d_2 fieldStyle = InputDefaults.fieldStyle;
             m1.r_2 modifier = r1.d_2.j(w.g2_2.e(m1.o_2.a, 1.0f), this.requester);
-            Object focusHandler = composer.P();
-            y0.e_2 empty = y0.l_2.a;
-            y0.u0_2 focusState = this.focusState;
-            // The handler is built once per composition slot: P returns the empty sentinel only
-            // the first time, and after that the stored StateUpdateFunction over focusState is
-            // reused.
-            if (focusHandler == empty) {
-                focusHandler = new StateUpdateFunction(focusState, 5);
-                composer.m0(focusHandler);
-            }
-            m1.r_2 paddedModifier = w.d_2.G(r1.d_2.s(modifier, (ge.c_2) focusHandler), 0.0f, 10, 1);
-            String text = this.text;
-            String hint = this.hint;
-            float size = this.size;
-            g1.e_2 decoration = g1.f_2.c(97104007, new SquareInputDecoration(size, text, focusState, hint, 0), composer);
+            m1.r_2 paddedModifier = w.d_2.G(r1.d_2.s(modifier, rememberFocusHandler(composer)), 0.0f, 10, 1);
+            g1.e_2 decoration = g1.f_2.c(97104007, new SquareInputDecoration(this.size, this.text, this.focusState, this.hint, 0), composer);
             // The field takes this.text as its value and onTextChange for edits; the same text
             // also goes to the decoration built above.
-            f0.m_2.b(text, this.onTextChange, paddedModifier, false, textStyle, null, null, false, 4, 1, fieldStyle, null, null, null, decoration, composer, 905969664, 196662, 28888);
+            f0.m_2.b(this.text, this.onTextChange, paddedModifier, false, textStyle, null, null, false, 4, 1, fieldStyle, null, null, null, decoration, composer, 905969664, 196662, 28888);
         } else {
             composer.V();
         }
         return td.o_2.a;
     }
+
+    // The handler is built once per composition slot: P returns the empty sentinel only the
+    // first time, and after that the stored StateUpdateFunction over focusState is reused.
+    private ge.c_2 rememberFocusHandler(y0.p_2 composer) {
+        Object focusHandler = composer.P();
+        if (focusHandler == y0.l_2.a) {
+            focusHandler = new StateUpdateFunction(this.focusState, 5);
+            composer.m0(focusHandler);
+        }
+        return (ge.c_2) focusHandler;
+    }
 }
